The batching test only checks how many records each poll returns, plus the offset of the very last record. A task that skipped, repeated or restarted offsets between polls would still pass. The test should pin down that offsets run on without gaps across batch boundaries.

Right now pollReturnsBatchesUntilTheTotalIsReached polls a task started with batch size 3 and total 7. It asserts sizes of 3, 3 and 1. Then it checks that the last record carries Map.of("source_offset", 7). Nothing looks at the offsets of the first six records. Suppose the second poll restarted numbering at the batch start plus one. The first batch could then be 1, 2, 3, the second 1, 2, 3, and the last 7, and every assertion would still hold. The same goes for a second batch that repeats offset 3 or skips 4. Offsets are what Connect commits and resumes from, so a gap or repeat at a batch boundary is exactly the kind of fault this test should catch.

I want one small helper next to errors, in the same style: take a list of SourceRecords and return the "source_offset" value of each, in order. With it, the test can compare whole batches against literal lists: 1, 2, 3, then 4, 5, 6, then 7. Comparing whole lists is clearer than looping and checking each offset against a running counter. It also shows the expected numbering at a glance. sourceOffset() returns a map with a wildcard value type, so the stream needs an explicit Object type argument on map. That lets the helper return List<Object>. assertEquals compares the lists element by element, so Integer offsets compare equal to the List.of(1, 2, 3) literals.

I keep the existing size assertions and the final offset and topic checks as they are, so nothing is loosened. Only the polls are captured into named lists first. The comment that offsets count from 1 stays true. The helper assumes offsets are enabled and unprefixed. That holds for this test, because it leaves record.offset.enable and record.offset.prefix at their defaults. With offsets disabled, sourceOffset() would be null and the helper would throw, so it is not meant for those cases.

Take the present run with batch 3 and total 7. Today, second-batch offsets of 1, 2, 3 pass. With the new checks, offsets(second) must equal 4, 5, 6, and the final batch must be exactly the single offset 7.

@@ -104,6 +104,14 @@
     private static List<String> errors(Config config) {
         return config.configValues().stream()
             .filter(v -> !v.errorMessages().isEmpty()).map(ConfigValue::name).toList();
+    }
+
+    /**
+     * Keeps the "source_offset" value of each record, in the order the records are given. Only
+     * for records that carry an unprefixed offset.
+     */
+    private static List<Object> offsets(List<SourceRecord> records) {
+        return records.stream().<Object>map(r -> r.sourceOffset().get("source_offset")).toList();
     }
 
     @Test
@@ -162,10 +170,16 @@
         // list.
         TestSourceTask task = startTask(props("record.batch.size", "3", "record.total", "7",
             "record.topic", "orders"));
-        assertEquals(3, task.poll().size());
-        assertEquals(3, task.poll().size());
+        List<SourceRecord> first = task.poll();
+        assertEquals(3, first.size());
+        List<SourceRecord> second = task.poll();
+        assertEquals(3, second.size());
         List<SourceRecord> last = task.poll();
         assertEquals(1, last.size());
+        // Offsets run on across polls without gaps or repeats, so no record is lost or sent twice.
+        assertEquals(List.of(1, 2, 3), offsets(first));
+        assertEquals(List.of(4, 5, 6), offsets(second));
+        assertEquals(List.of(7), offsets(last));
         assertEquals("orders", last.get(0).topic());
         // Offsets count records from 1, so the seventh record carries offset 7.
         assertEquals(Map.of("source_offset", 7), last.get(0).sourceOffset());
